The moments screen has a network tip that does nothing. The screen prepares to watch for connectivity changes but never starts watching, and tapping the tip has no effect. Someone who goes offline gets no hint from this screen about why the class circle or growth records stop loading.

Please make the tip work. It should appear while the device has no connection at all, disappear when a connection returns, and stay hidden otherwise, including when the screen first opens online. Tapping it should take the user to the system's network settings. This applies wherever the screen is hosted.

In onCreate the fragment builds an IntentFilter and gives it the action android.net.conn.CONNECTIVITY_CHANGE, and then the method moves on to read the identifier and initialise message storage. The filter is a local variable that is never passed to registerReceiver, so it is dropped when the method returns. In onViewClick the networkTip case consists of a bare break. The two halves of a network hint are both there, and neither does anything.

The missing pieces are a receiver that reacts to the broadcast and something behind the tap. I want the receiver to do one thing: set networkTip to VISIBLE or GONE. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is true when there is a complete lack of connectivity. Reading that extra with a default of false means an ordinary broadcast, such as one for a new connection, hides the tip. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission. The app probably holds it, yet the extra answers the question without relying on it.

The place to register matters more than the receiver itself. The filter sits in onCreate today, and simply adding registerReceiver there would be wrong for a receiver that touches a view. A fragment can lose its view and build it again while it stays alive, for instance on the back stack, and unbinding in onDestroyView clears the bound fields. A broadcast arriving in that gap would call setVisibility on a null networkTip. So I move the filter out of onCreate and register in initUI, where the views are already bound, as the existing add.setVisibility call shows. The matching unregisterReceiver goes into onDestroyView ahead of unbinder.unbind(), so the receiver is gone before the view reference is.

The connectivity broadcast is sticky, so registering normally delivers the latest one shortly afterwards. That covers a user who opens the screen when already offline: there is no need to wait for the next change. Delivery happens later on the main thread, not inside registerReceiver, so it does not matter that the rest of initUI has yet to run. I also set networkTip to GONE before registering, so the starting state does not depend on what the layout declares or on a broadcast being available.

Two examples make the difference concrete. Suppose the device switches to airplane mode while the screen is open and the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today nothing is registered here, so networkTip keeps whatever visibility it had. With the receiver in place it becomes VISIBLE. When Wi-Fi then connects, the next broadcast lacks the extra, getBooleanExtra gives false, and the tip goes back to GONE. Moving from Wi-Fi to mobile data should not leave the tip up either, since the extra signals only a total loss.

For the tap, a user who presses the tip today reaches the break and nothing happens. I start Settings.ACTION_WIRELESS_SETTINGS, which is the closest system screen for both Wi-Fi and mobile data. Android documents that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and open the general ACTION_SETTINGS screen instead of letting a hint crash the app. The add view shares the click handler but has no case there, and I leave that as it is.

ArchivesActivity places this fragment into its container with the no-argument constructor. That keeps working, because I add no constructor and no required arguments; the activity simply gains the tip as well. Using getActivity() for both registering and unregistering keeps the two calls on the same context. The label on the tip presumably comes from the layout, and its wording still has to be checked, since I set only its visibility.

A test should pin down that the tip is hidden after the view is created online, that a broadcast with the extra set to true shows it, and that one without the extra hides it again. It should also destroy and recreate the view, then send a broadcast both while there is no view and after it returns, to show that the first is harmless and the second updates the new view. A last case should click the tip and expect the wireless settings intent.

@@ -4,12 +4,19 @@
  * onPageSelected moves the title highlight to follow the page. It registers with the event bus in
  * onCreate and unregisters in onDestroy, and it initialises IM message storage for the identifier
  * saved in preferences. The page fragments are cached in a map keyed by position, so each position
- * returns the same instance.
+ * returns the same instance. While the view exists, a connectivity receiver shows the network tip
+ * whenever the device is offline; tapping the tip opens the system network settings.
  */
 package net.cylalix.app.eyu.ui.growing;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,12 +68,22 @@
      */
     Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 
+    /**
+     * Shows the network tip while there is no connection at all and hides it otherwise. It is
+     * registered only while the view exists, because it touches a bound view.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            networkTip.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusWrapper.register(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         String identifier = EyuPreference.I().getString("identifier", "");
         TIMManagerExt.getInstance().initStorage(identifier, null);
     }
@@ -84,6 +101,11 @@
 
     private void initUI() {
         add.setVisibility(View.GONE);
+        networkTip.setVisibility(View.GONE);
+        // The connectivity broadcast is sticky, so the latest state arrives soon after registering
+        // and the tip also appears when the screen is opened offline.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The user is read before the title bar is set up, because the more-button popup is built
         // with it.
         jyUser = EyuApplication.I.getJyUser();
@@ -170,6 +192,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.networkTip:
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the wireless screen, so fall back to the main settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
         }
     }
@@ -177,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the receiver before the view it updates is unbound.
+        getActivity().unregisterReceiver(networkReceiver);
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
